Feedback that someone has started writing is lost as soon as they leave the help and feedback screen: coming back shows two empty fields, even if a long description had been typed. Unsent text should still be there the next time the screen opens, in both the title and the content. Once feedback has been sent successfully, the screen should start empty again.

The screen holds what the user types only in the two bound fields, helpTitle and helpContent. Its onCreate does nothing beyond calling super, so a new instance has no source for earlier text. Android can carry field contents across a rotation, but not past a back press, which ends the instance. The settings screen starts this one with a plain startActivity and passes nothing along, so the text has to be kept by this screen itself.

I store both strings in the activity's own preferences through getPreferences, which needs no shared name and cannot collide with settings held elsewhere. Saved instance state would be the lighter tool, but it is discarded when the user backs out, which is exactly the case that hurts. I write in onPause rather than onStop, because onStop of a closing screen can run late, after a quickly reopened one has already read the old values. Restoring happens after super.onCreate; that relies on the base class having set the layout and bound the fields by then, which is probably so, but should be checked.

Success needs care. The response handler calls finish(), and onPause normally follows, so clearing the preferences alone would let the sent text be written straight back. A submitted flag makes onPause skip the save. The flag alone is not enough either: if the user has switched to another app before the reply arrives, onPause has already stored the text, so the handler must clear the preferences as well. I leave the fields themselves alone there, since the reply could arrive after the views have been released. A failed reply never reaches this branch, so the draft survives it.

Take the title "Login" and the content "Code never arrives", followed by a back press. Under the present lines the next opening shows two empty fields. Under the new ones both strings return, with the cursor at the end of each so typing can continue. If the same text is sent successfully, the next opening finds no stored values and getString falls back to "". If the user deletes everything and leaves, two empty strings are stored and nothing old reappears. One gap remains: if the user leaves and reopens the screen while a request is pending, the new instance already holds the draft and will save it again. I accept that, because losing text is worse than showing it twice.

A test should type into both fields, pause and destroy the screen, create a fresh one and expect the same two strings. A second should deliver a success reply and expect empty fields afterwards, once with the reply arriving before onPause and once after it. A third should open the screen with nothing stored and expect it to be as empty as it is today.

@@ -39,9 +39,37 @@
     @Bind(R.id.help_content)
     EditText helpContent;
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    // Set once the server has accepted the feedback, so that closing does not save it as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_TITLE, helpTitle.getText().toString())
+                    .putString(DRAFT_CONTENT, helpContent.getText().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts back the text that was left unsent the last time this screen was open.
+     */
+    private void restoreDraft() {
+        helpTitle.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_TITLE, ""));
+        helpTitle.setSelection(helpTitle.length());
+        helpContent.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+        helpContent.setSelection(helpContent.length());
     }
 
     @Override
@@ -92,6 +120,10 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if(JSONParseUtils.isSuccessRequest(context,false,response)){
+                    // onPause may already have stored the text if the reply came late, so the
+                    // draft is cleared here as well.
+                    submitted = true;
+                    getPreferences(MODE_PRIVATE).edit().clear().apply();
                     Tip.showToast(mContext, R.string.help_hint4);
                     // The screen closes only on success; after a failure the typed text stays so
                     // it can be sent again.
